In the donor grid of section 5, the only clearing the panel offers empties a whole row, and only when focus moves to the remove button. Users working from the keyboard need a quick way to blank just the current cell, such as a wrong cash value or donation code. Pressing Delete should do that and leave the totals correct. A cell already being edited must keep its normal Delete behaviour.

The panel's own wiring in `addListeners` covers action, focus and data events on `f1` and focus on the totals, but nothing for the keyboard. The one clearing path described here sits in the focus handling: when focus goes to the remove button with a row selected, every cell in that row is set to null. That suits a row that is about to be removed, but not a single wrong amount. Without a binding, a standard `JTable` passes an unclaimed Delete keystroke to the cell editor and starts an edit, so blanking a cell becomes an editing job.

The clearing itself needs no new model support. Setting null through the table already becomes a cleared flag or a null code in `Wrapper_f1.setValueAt`, so an emptied amount stays unset and does not turn into zero. I therefore bind the key on the `JTable` and send null through the same route. Reusing the row-clearing branch would be wrong, since it loops over every column and depends on where focus is heading. A plain key listener is also weaker, because it would compete with the table's own keystroke handling, whereas the input and action maps are how Swing expects this to be done.

The delicate case is an open editor. `JTable` can keep focus on itself while forwarding keystrokes to the editor, so binding only for the focused table is not enough. The action reports itself as disabled while `isEditing()` is true, and Swing then lets the keystroke carry on to the editor. For the target cell I use the lead indexes of the row and column selection, because `getSelectedRow` gives the first selected row, which may not be the one the user is on. An empty grid or a stale lead index falls outside the bounds check and nothing happens.

Suppose two rows hold cash values 100 and 250 and the user is on the 250 cell. Today Delete only reaches the editor by the table's default handling. With the binding, that cell becomes empty, the other cells of the row keep their values, and the cash total should read 100. To get there the action calls `applyValidationsAndBehaviour` and then `updateView`, the same pair `EnhancedUITable_5` already calls. On a donation code cell the code becomes null and the sums come out the same. I also repaint the table, since setting a value through it does not by itself guarantee a redraw.

A test should pin down that Delete empties only the lead cell, including with several rows selected, that the total follows, that an active editor is left alone, and that an empty grid is harmless. It still has to be checked whether `Group_Field` gives Delete a meaning of its own on the table, because a binding for the focused component would take precedence over one on an ancestor.

@@ -20,10 +20,12 @@
 import java.awt.event.FocusEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
@@ -325,9 +327,11 @@
 
     /**
      * Registers this panel as action, focus and data listener on the group and as focus listener
-     * on both totals. This is what routes focus changes to the `focusLost` override below.
+     * on both totals. This is what routes focus changes to the `focusLost` override below. The
+     * Delete key of the grid is bound here as well.
      */
     protected void addListeners() {
+        bindClearCellKey();
         f1.addActionListener(this);
         f1.addFocusListener(this);
         f30.addFocusListener(this);
@@ -439,6 +443,35 @@
     public void focusLost(FocusEvent e) {
         focusLostRepetitiveGroup(e, f1);
         super.focusLost(e);
+    }
+
+    /**
+     * Makes the Delete key empty the current grid cell and bring the totals up to date. Only the
+     * lead cell is cleared, even when several rows are selected.
+     */
+    private void bindClearCellKey() {
+        final JTable table = f1.getJTable();
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "clearCell");
+        table.getActionMap().put("clearCell", new AbstractAction() {
+            // A disabled action lets the keystroke go on to the editor that is open.
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+                    return;
+                }
+                table.setValueAt(null, row, column);
+                applyValidationsAndBehaviour();
+                updateView();
+                table.repaint();
+            }
+        });
     }
 
     /**
